In the street category grid, a child that has neither a file key nor a local picture does not get an image of its own. Its cell simply keeps whatever the image view held before. When the grid hands back a recycled cell that last showed another child, the empty child appears with that other child's picture. A load that was still running for the earlier child can also finish late and overwrite the cell. Children without a picture should show an empty circle every time, so the grid never pairs a name with someone else's image.

In `CategoryAdapter.getView`, the name text is always rebound with `setText(item.getCategoryName())`, but the image is not. There are two branches. A non-empty `getFileKey()` goes through `GlideImgManager.loadImage` into `viewHolder.img_category`. Otherwise a non-zero `getLocalResId()` goes through `Glide.with(mContext).load(...).transform(...).into(...)`. If neither holds, nothing touches the image view. The existing comment says so openly: "with neither the image view keeps whatever it showed before".

That is harmless only for a cell that was just inflated. The method explicitly supports recycling, because a non-null `convertView` reuses its `ViewHolder` tag. Once the grid passes back a cell that showed another child, the image view still holds that child's bitmap. Worse, it may still have that child's Glide request attached. Take two children: A with file key "k1", and B with an empty key and local id 0. If B is bound into the cell that showed A, the present code sets the text to B's name and leaves A's circle in place. If A's load has not finished yet, it completes afterwards and paints A's picture under B's name. With the fix, the same call for B cancels whatever request the view carries and leaves the circle empty. Binding A (key "k1") behaves exactly as before.

The cause is purely that the third case has no branch. The fix is therefore to give it one. The two existing branches already replace the view's content, since `into` on a view target cancels the previous request for that view. `GlideImgManager.loadImage` probably ends in the same kind of `into` call, which is worth checking but fits how it is used here.

For the empty case, setting the drawable to null on its own is not enough. It would blank the view, but a still-running request from the earlier child would land on top of it afterwards. So the new branch first calls `Glide.clear(imageView)`, which detaches and cancels the request bound to that view, and then calls `setImageDrawable(null)`, so the circle is visibly empty whatever placeholder handling the clear does. `Glide.clear` is the library's own way to release a view target. It fits the request-builder style already used in this method. I do not want to reach for a default placeholder resource, because none is referenced anywhere in these lines and inventing one would change how the screen looks beyond the fix.

I also move the image choice out of `getView` into a small private method on the adapter that takes the image view and the child bean. This gives the three cases one home and one comment that states the rule in full. It also keeps `getView` down to the holder handling and the text. The precedence does not change: a non-empty file key still wins over a local resource id, and the local id is still used only when it is non-zero. The inline markers on the two existing branches stay as they are. The old comment claiming the view keeps its previous picture becomes false, so it goes, and the class header gains a sentence saying that a child with no picture shows an empty circle.

Nothing visible to callers changes in name or signature. `setData`, the listener interface and `setOnChildCategoryClickListener` are untouched. The category fragment that creates these items, calls `setData` and registers a click listener keeps working exactly as it does. Click handling reads `mListData` by position and is unaffected. The grid's visibility rule for an empty child list is unaffected too.

Edge cases: a child whose file key is an empty string but whose local id is set still takes the local branch, because `TextUtils.isEmpty` treats "" as empty. A child with a null key and a zero id takes the new branch, and so does a child with an empty key and a zero id. A freshly inflated cell that falls into the new branch also runs the clear. That is a no-op on a view with no request, so it is safe.

A test for this should bind a child with a file key into a cell and then bind a child with neither source into the same recycled cell. It should assert that the image view ends with no drawable and that a late completion of the first load does not repaint it. It should also confirm that a child with both a key and a local id still loads by key, so the precedence stays pinned.

@@ -3,7 +3,8 @@
  * the category's child list. setData copies the children into the list the adapter reads and
  * installs a fresh adapter, hiding the grid when the list is empty. Views are bound by annotation
  * injection rather than lookups by id. Tapping a grid cell reports the current category bean
- * together with that child's id to the registered listener.
+ * together with that child's id to the registered listener. A child with neither a file key nor a
+ * local picture shows an empty circle, also when its cell was recycled from another child.
  */
 package com.melreto.social.main.street.customview;
 
@@ -167,16 +168,27 @@
 			StreetChildItemBean item = (StreetChildItemBean) getItem(position);
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.tvCategoryName.setText(item.getCategoryName());
-
-			// A non-empty file key wins; a local resource id is used only when there is no key,
-			// and with neither the image view keeps whatever it showed before.
+			bindImage(viewHolder.img_category, item);
+
+			return convertView;
+		}
+
+		/**
+		 * A non-empty file key wins; a local resource id is used only when there is no key. With
+		 * neither, the circle is emptied so a recycled cell does not keep the picture of the child
+		 * it showed before.
+		 */
+		private void bindImage(ImageView imageView, StreetChildItemBean item) {
 			if (!TextUtils.isEmpty(item.getFileKey())) { //文件的key
-				GlideImgManager.loadImage(mContext, item.getFileKey(), viewHolder.img_category, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
+				GlideImgManager.loadImage(mContext, item.getFileKey(), imageView, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
 			} else if (item.getLocalResId() != 0){ //本地图片
-				Glide.with(mContext).load(item.getLocalResId()).transform(new GlideCircleTransform(mContext)).into(viewHolder.img_category);
+				Glide.with(mContext).load(item.getLocalResId()).transform(new GlideCircleTransform(mContext)).into(imageView);
+			} else {
+				// Cancel a load still running for the previous child first, otherwise it could
+				// finish later and put the old picture back into this cell.
+				Glide.clear(imageView);
+				imageView.setImageDrawable(null);
 			}
-
-			return convertView;
 		}
 	}
 
